The two-argument-shape constructor that takes the kind explicitly is the only way to build the status-text and styled-text variants. Callers have to pass a bare 0 or 1 and know which composable that number means. The kinds should have public names that callers can use and that document the mapping. Existing numeric callers must keep working unchanged.

This lambda re-invokes one of four composables. Which one it calls depends on `kind`, an int that `renderContent` switches on. Cases 0, 1 and 2 call renderStatusText, StyledText and LegendItem, and the default branch calls IconLabel. Two of the constructors fix the kind themselves, 2 and 3. The third constructor takes `kind` as its last argument, and its doc comment says it is meant for kinds 0 and 1. The status-text composable in the watchlist code builds its instance that way, with a literal `0` at the end of the argument list. Nothing in the class gives that 0 a name. A reader of the call site has to open this file and read the switch to learn that 0 means renderStatusText and not StyledText. Mixing the two up would compile and quietly render the wrong composable.

The smallest useful change is four public `static final int` constants on the class, one per target, each with a short doc line naming the composable it reaches. Because they are compile-time constants, a caller can use them anywhere a literal works, and existing call sites that pass 0 or 1 get exactly the same value. I considered replacing the int with an enum. That would break the explicit-kind constructor's signature and the call site that passes an int, and it would add a type for a purely internal dispatch. I also considered rejecting out-of-range kinds in that constructor. Its comment documents that any value other than 0 to 2 reaches IconLabel, though, so changing that is a separate behaviour change and not part of naming the kinds.

The two fixed-kind constructors should assign the constants, KIND_LEGEND_ITEM and KIND_ICON_LABEL, so the class uses its own names. The explicit-kind constructor's doc should point callers at KIND_STATUS_TEXT and KIND_STYLED_TEXT. It should also note that the fallback to IconLabel is the same path KIND_ICON_LABEL takes. The switch in `renderContent` keeps its literal case labels. The constants are defined as exactly 0, 1, 2 and 3, so dispatch is unaffected. A test should pin that correspondence. One instance built with each constant should reach its composable, and a kind of 7 should still reach IconLabel.

As an example, the watchlist caller's `new ParamsLambda(message, actionable, actualModifier, $changed, $default, 0)` gets `kind == 0` today and calls renderStatusText with `updateChangedFlags($changed | 1)`. After the change, the same call still yields `kind == 0` and the same call. Writing `KIND_STATUS_TEXT` in place of the 0 produces the identical instance. `new ParamsLambda(3, "x", m, true, 0)` gets kind 2 before and after, now through KIND_LEGEND_ITEM.

No field, constructor signature or return value changes. The only thing callers can notice is four new public constants. Existing numeric call sites compile and behave as they do now, and migrating them to the names can happen separately.

@@ -14,6 +14,15 @@
 import app.fund.ui.AccountScreens;
 
 public final class ParamsLambda implements Function2 {
+    /** Kind that re-invokes WatchlistComposables.renderStatusText. */
+    public static final int KIND_STATUS_TEXT = 0;
+    /** Kind that re-invokes FundDetailSections.StyledText. */
+    public static final int KIND_STYLED_TEXT = 1;
+    /** Kind that re-invokes ChartScreens.LegendItem. */
+    public static final int KIND_LEGEND_ITEM = 2;
+    /** Kind that re-invokes ChartScreens.IconLabel; any unrecognised kind ends up there too. */
+    public static final int KIND_ICON_LABEL = 3;
+
     public final int kind;
     public final int intParam;
     public final String text;
@@ -25,7 +34,7 @@
      * Constructor for kind 2, which targets ChartScreens.LegendItem.
      */
     public ParamsLambda(int intParam, String text, v0.o_2 modifier, boolean flag, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LEGEND_ITEM;
         this.intParam = intParam;
         this.text = text;
         this.modifier = modifier;
@@ -76,7 +85,7 @@
      * Constructor for kind 3, which targets ChartScreens.IconLabel.
      */
     public ParamsLambda(String str, v0.o_2 modifier, boolean flag, int intParam, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ICON_LABEL;
         this.text = str;
         this.modifier = modifier;
         this.flag = flag;
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Takes kind explicitly, for kinds 0 and 1. Any value other than 0 to 2 reaches IconLabel.
+     * Takes kind explicitly, for kinds 0 and 1; pass KIND_STATUS_TEXT or KIND_STYLED_TEXT rather
+     * than a bare number. Any value other than 0 to 2 reaches IconLabel, as KIND_ICON_LABEL does.
      */
     public ParamsLambda(String str, boolean booleanParam, v0.o_2 modifier, int intParam, int changed, int kind) {
         this.kind = kind;
